The detail screen renders each body as HTML, so links in financial advice, notices, news or pushed messages appear underlined, but tapping them does nothing. Readers cannot follow a link that an announcement points to. The body should let the user tap such a link and open its target. Plain bodies should look and behave as they do today, for every content type.

In every branch of showDetail, the body text goes through Html.fromHtml before it is set on msgDetailUser. For the pushed-message case the source is getConnet() and for the other four it is getContent(). Html.fromHtml turns an anchor tag into a URLSpan, so the link is drawn underlined and in the link colour. A TextView only passes touches to those spans when it has a movement method that handles them, though. msgDetailUser is bound by Butter Knife and nothing ever gives it one. The result is a link that looks clickable but is inert.

The fix belongs on the view, not in the branches. A movement method is a property of the TextView and stays in place when setText is called later. So I set LinkMovementMethod on msgDetailUser once in onCreate, right after titleView is looked up and before showDetail runs. That covers all five content types with one line. Adding it inside each branch would repeat the same call five times, and the pushed-message branch would need it inside its own try as well. Setting autoLink on the view is the other option I considered. It only detects bare URLs in the plain text, and it interferes with spans that Html.fromHtml has already created, so it does not fit HTML bodies. The only other change is the import of android.text.method.LinkMovementMethod next to the existing Html import.

Take a body like <p>请查看<a href="...">活动规则</a></p>. Today the reader sees "请查看活动规则" with "活动规则" underlined, and a tap on it has no effect. With the movement method set, the same text renders identically, and a tap makes the URLSpan fire an ACTION_VIEW intent for its href, so the browser or another handler opens it. A body with no anchor, such as "<p>系统维护通知</p>", gets no spans to click. It renders and behaves exactly as before, apart from the view now accepting touch input.

Some edge cases need checking. An href with a scheme that nothing on the device handles is probably caught and logged inside URLSpan on current platform versions, but that should be confirmed on the lowest supported version. LinkMovementMethod also scrolls the TextView's own content. If the layout does not already wrap msgDetailUser in a ScrollView, long bodies gain in-view scrolling, which is harmless. The layout probably wraps it anyway, but that still has to be checked. Title, header and time handling are untouched, and so is the outer catch in showDetail. The existing callers keep launching the activity with the same extra.

A test should launch the activity with a news_bean.InfoBean and with a PushMessageOpenListBean, each holding an anchor in its body. It should assert that msgDetailUser's movement method is a LinkMovementMethod and that the text contains a URLSpan with the expected URL. A second case with plain text should confirm that the displayed string is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +127,9 @@
         // fills the four @BindView fields.
         ButterKnife.bind(this);
         titleView=findViewById(R.id.tip);
+        // Bodies are HTML, so links become spans; this lets a tap on them open the target for
+        // every content type filled in by showDetail.
+        msgDetailUser.setMovementMethod(LinkMovementMethod.getInstance());
         messageDetailExitBtn.setOnClickListener(this);
         // Runs last because it needs both the bound views and titleView.
         showDetail();
